In the county dialog, the sub-county field can be used before a county is chosen, and what is typed there at that point is never recorded. If the user picks a county and sub-county and then changes the county, the old sub-county stays on screen and in `subCounty`, although it belongs elsewhere. The sub-county field should accept input only while the county text is a known county with sub-counties. A sub-county that the current county does not have should disappear, with `subCounty` going back to null. One that still fits should stay.

The sub-county field depends entirely on the county field, but today that dependency only goes as far as the dropdown's contents. When the county text changes, the watcher stores it in `county`, looks it up in `CountyRegistry.countiesByName` and gives `subCountySpinner` a new adapter. It does nothing to the text already in the sub-county field or to `subCounty`, and nothing here stops the user from typing a sub-county first. The comment in the watcher admits the gap: a county change does not reset the value, and the registry check at finish has to reject the stale pair.

There is a second gap in where the sub-county watcher is attached. The `TextChangedWatcher` that writes `subCounty` is added inside the county watcher, so it does not exist until the county text changes for the first time. Text entered in the sub-county field before that shows on screen while `subCounty` remains null. Every later county change then adds one more watcher to the same field, so typing a seven-letter county name one letter at a time leaves seven of them, all writing the same value.

Suppose the registry maps "Nairobi" to a list containing "Westlands", and "Mombasa" to a list containing "Nyali" but not "Westlands". The user picks Nairobi, then Westlands, then picks Mombasa from the county dropdown. Under the present code `county` is "Mombasa", `subCounty` is still "Westlands", and the field still shows Westlands above a dropdown that does not offer it. Under the new code the field becomes empty, `subCounty` is null, and the dropdown offers Mombasa's list, so the screen and the stored values agree.

The other example is a user who starts with the second field and types "Nyali". Today the text appears and `subCounty` stays null, which looks like a completed field but is not one. With the new behaviour the field is disabled at that moment, because `county` is null and the list for it is empty. Once the county text is "Mombasa" the field is enabled, and picking Nyali sets `subCounty` to "Nyali" through the single watcher.

I attach the sub-county watcher once, in `onViewCreated`, next to that field's focus listener. The focus listeners that the county watcher installs again on each change have the same binding and the same indexes 0 and 1 as the ones set up front, so repeating them gains nothing and they can go. What remains in the county watcher is storing `county` and calling `showSubCountiesOf`, which holds the lookup, the adapter, the enabled state and the decision about the old text.

The simplest alternative is to clear the sub-county on every county change, but I prefer to clear it only when the new list does not contain it. The difference matters when Android restores the view hierarchy after a rotation, because restoring the text of the two fields also fires their watchers. If the sub-county were restored before the county, an unconditional clear would wipe a valid choice. With the membership test the result is the same in either order, so the code does not depend on how the layout arranges the fields.

Enabling the field depends on the list being non-empty rather than on the key being present. A county text that is not a key gives an empty list, as it does today, and a registry entry without any sub-counties would give the user nothing to pick either. One condition covers both cases. Matching stays exact, so partial text such as "Nairob" counts as no county, just as it already yields an empty dropdown.

That has one visible cost. If the user has Nairobi and Westlands and deletes the last letter of the county, Westlands is cleared immediately, and typing the letter again does not bring it back. I accept this, because while the text reads "Nairob" there is no county that Westlands could belong to, and keeping a hidden copy to bring back later would add state for a rare correction.

Clearing needs some care with the value. Setting the field's text to an empty string fires the sub-county watcher, which writes an empty string into `subCounty`. I therefore set `subCounty` to null after the text, so that a cleared field looks the same to the click listener as one that was never filled. I pass false as the second argument of `setText` so that the autocomplete field does not start filtering. If the user deletes the sub-county text by hand, `subCounty` is still an empty string, as it is today once the watcher is attached.

`onViewCreated` also has to set the initial state, so it calls `showSubCountiesOf(county)` once. For a new dialog that disables the field. If the same fragment rebuilds its view, `county` still holds its value, so the right list is there before the saved text is restored. The rest of the program creates the fragment with its no-argument constructor and casts other objects to it, and neither use is affected. The finish handler probably already copes with a null `subCounty`, since that is the starting value, but it is worth checking.

A test should check that the sub-county field starts disabled and becomes enabled for a registry county. It should then change the county and expect an empty field with `subCounty` null, and send unknown county text and expect a disabled field. A recreation case should start from a chosen pair and expect both values to survive. The comments on the class and on the two properties describe the old rules, so they need to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog where the user picks a county and then one of its sub-counties to finish
  * the KYC flow. The county dropdown is filled from CountyRegistry's keys. Each change of the
- * county text stores it and loads that county's sub-counties into the second dropdown, whose text
- * changes set subCounty. The cancel and finish buttons hand off to CountyClickListener, which
+ * county text stores it and loads that county's sub-counties into the second dropdown, which is
+ * enabled only while there are sub-counties to pick from. A sub-county that the current county
+ * does not have is cleared. Text changes in the second dropdown set subCounty. The cancel and
+ * finish buttons hand off to CountyClickListener, which
  * reads county, subCounty and viewModel from this fragment.
  */
 package app.kyc.ui
@@ -40,7 +42,8 @@
     internal val viewModel: Lazy<KycViewModel> = lazy(LazyThreadSafetyMode.NONE,
         ViewModelLazyProvider(this, FragmentActivityProvider(this, 11), 11) as () -> KycViewModel)
     /**
-     * Both are set only by the dropdown text watchers and stay null until the user types or picks.
+     * Both are set by the dropdown text watchers and stay null until the user types or picks.
+     * subCounty goes back to null when the county text changes to one that does not have it.
      */
     var county: String? = null
     var subCounty: String? = null
@@ -79,29 +82,44 @@
             subCountySpinner.onFocusChangeListener = TextFieldFocusListener(
                 this, 1
             )
+            // subCounty follows the sub-county field text.
+            subCountySpinner.addTextChangedListener(TextChangedWatcher({ subCounty = it }))
             val spinner = countySpinner
             spinner.setAdapter(countyAdapter)
             spinner.addTextChangedListener(TextChangedWatcher({
                 county = it
-                // County text that is not a registry key gives null, so the sub-county list
-                // becomes empty.
-                val subCountyNames = CountyRegistry.countiesByName.get(it)
-                val subCountyAdapter = ArrayAdapter(requireContext(), R.layout.list_item,
-                        subCountyNames ?: emptyList())
-                countyBinding.apply {
-                    countySpinner.onFocusChangeListener = TextFieldFocusListener(
-                            this, 0)
-                    subCountySpinner.onFocusChangeListener = TextFieldFocusListener(
-                            this, 1)
-                    val spinner = subCountySpinner
-                    spinner.setAdapter(subCountyAdapter)
-                    // subCounty follows the sub-county field text. A county change does not reset
-                    // it, so finish's registry check is what rejects a stale pair.
-                    spinner.addTextChangedListener(TextChangedWatcher({ subCounty = it }))
-                }
+                showSubCountiesOf(it)
             }))
+            // A new dialog has no county yet, so this disables the sub-county field. A view
+            // rebuilt on the same fragment gets the list of the county it already had.
+            showSubCountiesOf(county)
             cancelButton.setOnClickListener(CountyClickListener(this@PezeshaCountyFragment, 0))
             finishButton.setOnClickListener(CountyClickListener(this@PezeshaCountyFragment, 1))
         }
     }
+
+    /**
+     * Fills the sub-county dropdown for the given county text and enables the field only when
+     * there is something to pick.
+     */
+    private fun showSubCountiesOf(countyName: String?) {
+        // County text that is not a registry key gives null, so the sub-county list becomes empty.
+        val subCountyNames = countyName?.let { CountyRegistry.countiesByName.get(it) }
+                ?: emptyList()
+        val subCountyAdapter = ArrayAdapter(requireContext(), R.layout.list_item, subCountyNames)
+        val spinner = countyBinding.subCountySpinner
+        spinner.setAdapter(subCountyAdapter)
+        spinner.isEnabled = subCountyNames.isNotEmpty()
+        // A sub-county that still fits is kept, so restoring saved text works whichever of the
+        // two fields is restored first.
+        if (spinner.text.toString() !in subCountyNames) {
+            clearSubCounty()
+        }
+    }
+
+    private fun clearSubCounty() {
+        countyBinding.subCountySpinner.setText("", false)
+        // The text watcher has just stored an empty string. Null means that nothing is chosen.
+        subCounty = null
+    }
 }
